The launch page dialog asks for the same side padding on every device: getPadding always returns a width of scaledWidth(35). On a tablet or an unfolded foldable that probably leaves the page stretched across the screen, with its content spread far apart. We want the dialog to sit in a narrower column on large screens. The padding should grow smoothly with the size of the device, without a sudden jump between similar devices, and stop growing at a sensible limit. Phones must keep exactly the padding they have today, in either orientation, and the height value must stay as it is.

Today getPadding ignores its boolean argument and returns new Size(scaledWidth(35), -1). The 35 is a literal, so nothing about the device influences what this fragment asks for. Whatever adaptation happens is inside scaledWidth, which comes from the base class. Judging by its name it probably scales a design measurement to the screen, and that would keep the proportions of a phone layout on a tablet. The launch page then takes up as large a share of a tablet as it does of a phone, which is the stretched look I want to get rid of.

The obvious alternative is a hard maximum for the page width in dp, with the padding worked out as half of what is left over. I decide against it because that calculation needs the exact width of the window. This method has no window or context at hand, and the figures from Resources.getSystem() may describe the whole display. In split screen on a tablet, half of the leftover could exceed the window itself and leave no room for the page. Varying the number handed to scaledWidth within a fixed range is gentler: even with a poor estimate of the window, the argument never goes beyond 95.

I also don't want to use the boolean argument for this. Its meaning isn't stated here, only that it is ignored, and guessing that it stands for orientation or screen size would tie the layout to something I would have to confirm in the base class. It stays ignored, and the comment keeps saying so.

For the device size I choose smallestScreenWidthDp over screenWidthDp. A phone in landscape easily has a screenWidthDp above 600, so the plain width would change phones too, and there the height is scarce and a narrower page would hurt. The smallest width normally stays the same through rotation, so a phone keeps 35 both ways and a tablet gets one steady value. Both come from the platform Configuration, so two platform imports are all this needs.

The rule is linear between two points. Up to and including 600 dp the argument is 35, from 840 dp it is 95, and in between it rises by one unit for every 4 dp. A single threshold would be shorter, but two foldables a few dp apart could then look quite different. The limit of 95 matters as much as the slope, since an unlimited ramp would squeeze the page on very large displays. The numbers 600, 840 and 95 are design choices, so they sit in named constants where they are easy to tune after a look on real hardware.

Some concrete inputs make the difference clear. With a smallest width of 411 dp the present code passes 35 to scaledWidth, and the new code passes 35 as well, so the returned Size is the same. With 720 dp the present code still passes 35, while the new code computes 35 + 60 * 120 / 240 and passes 65. At 1000 dp the present code passes 35 once more and the new one passes 95.

The edges behave well. The arithmetic is on integers and multiplies before it divides, so 601 dp gives 60 / 240, which is 0, and the result is still 35; there is no step just past the threshold. At 839 dp the extra is 60 * 239 / 240, which is 59, so the argument is 94 and then 95 at 840. An undefined smallest width is 0 in Configuration, which falls in the lowest range and yields the phone value. The height stays at the literal -1 throughout.

The configuration is read on every call and not kept in a field. If the base class asks for the padding again after a device is unfolded, the answer follows the new size; whether it does ask again has to be checked there. I also assume that a larger width in this Size narrows the dialog, as the name getPadding suggests, and that deserves a quick look in the same class. Code that creates the fragment is unaffected: the arguments class calls its constructor without parameters, and that still works, because the padding depends on nothing passed in.

A test should pin down the rule itself, so I keep the calculation in a static package-private method that takes the dp value and touches no Android state. The cases worth having are 0, 411 and 600 giving 35, 720 giving 65, 839 giving 94, and 840 and 1000 giving 95. A further check that the result never falls as the width rises would guard the ramp if someone later changes the constants. How the page actually looks on a tablet, in both orientations and in split screen, still needs a check by eye.

@@ -2,11 +2,14 @@
  * Shows the launch page as a dialog fragment whose arguments are ZennoRioLaunchArgs and whose tag
  * is "ZennoRioLaunch". The view model is created lazily. onCreate forces it right after the base
  * setup by collecting its state into a StateCollector. Content draws LaunchScreen and registers a
- * RecomposeBlock for later redraws.
+ * RecomposeBlock for later redraws. getPadding keeps the phone padding on small devices and widens
+ * it step by step on larger ones, so that the page does not stretch across a tablet.
  */
 package app.zennorio;
 
 import action4.LazyFactory;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 import androidx.compose.runtime.l_2;
@@ -25,6 +28,18 @@
 import nbe.someone.code.ui.impl.dialog.game.cloud.launch.ZennoRioLaunchArgs;
 
 public final class ZennoRioLaunchFragment extends BaseDialogFragment<ZennoRioLaunchArgs> {
+    // Side padding on phones, in the units that scaledWidth takes.
+    private static final int PHONE_SIDE_PADDING = 35;
+
+    // Side padding on the largest devices, in the same units. The padding never exceeds this.
+    private static final int TABLET_SIDE_PADDING = 95;
+
+    // Smallest screen width in dp up to which a device keeps the phone padding.
+    private static final int WIDENING_START_DP = 600;
+
+    // Smallest screen width in dp from which a device gets the full tablet padding.
+    private static final int WIDENING_END_DP = 840;
+
     public final Class argsClass = ZennoRioLaunchArgs.class;
     public final String tag4 = "ZennoRioLaunch";
     public final Object viewModelLazy;
@@ -80,8 +95,35 @@
 
     @Override
     public final Size getPadding(boolean z) {
-        // The argument is ignored. The width is scaledWidth(35) and the height is -1.
-        return new Size(scaledWidth(35), -1);
+        // The argument is ignored. The width depends on the size of the device and the height is -1.
+        return new Size(launchSidePadding(), -1);
+    }
+
+    private int launchSidePadding() {
+        // The smallest width is used, not the current one, so that a phone in landscape still counts
+        // as a phone. It is read on each call because a foldable can change it.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return scaledWidth(launchSidePaddingUnits(configuration.smallestScreenWidthDp));
+    }
+
+    /**
+     * Returns the side padding, in the units that scaledWidth takes, for a device with the given
+     * smallest screen width. It rises evenly from the phone value to the tablet value between
+     * WIDENING_START_DP and WIDENING_END_DP. An undefined width is 0 and gets the phone value.
+     */
+    static int launchSidePaddingUnits(int smallestWidthDp) {
+        if (smallestWidthDp <= WIDENING_START_DP) {
+            return PHONE_SIDE_PADDING;
+        }
+        if (smallestWidthDp >= WIDENING_END_DP) {
+            return TABLET_SIDE_PADDING;
+        }
+
+        // Multiply before dividing, otherwise the integer division would always give 0.
+        int extraPadding = TABLET_SIDE_PADDING - PHONE_SIDE_PADDING;
+        int widthPastStart = smallestWidthDp - WIDENING_START_DP;
+        int wideningRange = WIDENING_END_DP - WIDENING_START_DP;
+        return PHONE_SIDE_PADDING + extraPadding * widthPastStart / wideningRange;
     }
 
 }
